The login view model loses track of what the user is doing. It starts in verification code mode, yet isPswLogin still says password login, so the password layout is also reported visible and the title can show the wrong mode. The same contradiction returns when a failed password login falls back to code login, and loginModelText never changes after a switch. Login and register also remember whatever phone number is in the input when the reply arrives, not the number that was sent. The mode fields should always agree, and the remembered number should be the submitted one.

The login mode is stored in several places that are not kept together. isShowVerifyCode says whether the code input is shown, isPswLogin says whether password login is active, and loginModelText holds the text for the mode. The first two are meant to be opposites, as their declarations show: isPswLogin starts as true and isShowVerifyCode as false, which together describe password login.

The init block then breaks that pair. It sets isShowVerifyCode to true, because code login is the default, and leaves isPswLogin at true. From the moment the view model exists, both flags claim to be the active mode. loginModelText happens to be right at this point, since it is initialised with the verifyCode_login string.

This matters because the login screen's binding passes isShowVerifyCode to isShowVerifyCodeLayout and the isPswLogin value to isShowPswLayout. Under the present lines, both calls receive true at start. Both return View.VISIBLE, and both write topBarTitle, the first with the verifyCode_login text and the second with the psw_login text. The title is whichever was written last, and since the binding probably evaluates the password layout second, the screen is likely titled password login while login() would call loginByCode. With the new lines the arguments are true and false, so the first call returns View.VISIBLE and sets the code title, while the second returns View.GONE and leaves the title alone.

Switching modes hides the problem for a moment. getLoginModelText flips only isShowVerifyCode, so the first tap gives false for it and true for isPswLogin, which is a correct password mode, though only because isPswLogin never moved. loginModelText still holds the code login text. A second tap returns to true and true, which is the initial contradiction. After the change, the first tap gives false, true and the psw_login text, and the second gives true, false and the verifyCode_login text.

The third writer is the failure branch of login(). When the reply carries code 10205, it sets isShowVerifyCode to true, empties verifyCode and puts verifyCodeType back to the login type. A user who was in password mode therefore ends up with both flags true again, exactly when the screen is supposed to lead them to request a new code. So the fault is not one wrong default but three separate writes to one of three related fields.

I want a single private function, applyLoginMode, that takes the wanted mode and writes all three fields. The init block, the switch and the 10205 branch then call it instead of touching isShowVerifyCode directly. Correcting only the default of isPswLogin would repair the first display, but the first switch would then leave both flags false and hide both layouts, which is worse than today.

Another option is to listen to isShowVerifyCode and derive the other two fields from it. That would also cover code elsewhere that sets the flag directly, but it hides an ordinary state change behind a callback and makes the order of updates harder to follow. With three writers in this class, a plain function is easier to read. I still have to check whether the login activity sets any of these public fields itself; if it does, such a write stays as independent as it is now.

Order inside applyLoginMode deserves some care. Each set can notify listeners immediately, so I write loginModelText and isPswLogin first and isShowVerifyCode last. Anything that reacts to isShowVerifyCode then finds the other two already updated. Position in the class matters as well: Kotlin runs initialisers and init blocks in textual order, so the init block has to stay below the three fields. For the same reason applyLoginMode must not touch a property declared further down, and I leave the resets of verifyCode and verifyCodeType in the failure branch, where they belong to that one case.

For the title I keep the side effect in the two layout functions. Moving it into applyLoginMode looks tidier, but that function also runs during construction, and the registration, forgotten-password and change-password screens use the same view model class. Writing a login title there could affect screens that have nothing to do with the login mode. Once the flags are opposites, exactly one of the two calls takes the visible branch, so the side effect becomes harmless. I do give the title and loginModelText a shared mapping from mode to string resource, so that the two texts cannot drift apart, and let both layout functions go through one helper. A null argument still gives View.GONE and no title.

The phone number suffers from the same kind of drift. login() and register() read phoneNum to build the request, and their success callbacks read phoneNum again for HawkManeger.saveLoginPhone. These are two readings at different times. If the field holds a number ending in 1 when the request is sent and one ending in 2 when the reply arrives, the session belongs to the first number but the second is saved. If the field has become null by then, the non-null assertion throws inside the success callback. The loading indicator probably makes this rare, but correctness should not depend on it.

The cure is to read the number once into a local before building the call and to use that value for both the request and the save. In the same example the number ending in 1 is sent and saved, whatever the input holds later. I move the save into processLoginSuccess and pass it the submitted number, because login and register both need the same step. It stays ahead of setting the headers, so the order of effects after success is unchanged: loading hidden, message shown, number saved, headers set. The comment there that says the headers are set first needs rewording, since the save now comes before them in the same function.

Callers keep what they use. getLoginModelText, isShowVerifyCodeLayout and isShowPswLayout keep their names and signatures, and the three observable fields stay public with their types. The visible differences are that isPswLogin is false in code mode and that loginModelText follows the mode. The second needs a look at the layout: its comment and its initial value say it names the current mode, and I rely on that. If some view uses it as the label for switching to the other mode, that view is already wrong at start.

I leave the inputs alone when the user switches. Clearing the password or code on every switch would be a new behaviour, and login() only reads the input of the active mode anyway. The 10205 branch keeps emptying the code, because there the user has to request a new one. The register call also keeps passing verifyCode without an assertion, as it does now.

A test should pin the three fields together after each transition: a fresh view model, one switch, two switches, and a 10205 failure starting from password mode. In every case isPswLogin must be the negation of isShowVerifyCode, and loginModelText must match the mode. Feeding the two flags to the layout functions in either order should leave one layout visible and the same title. A further case for login and for register should change phoneNum between sending and the success callback, and expect the submitted number to be saved.

@@ -7,6 +7,9 @@
  * added to apiCallLists. The verification code flow needs getVerifyCode to run before login or
  * register, and the countdown only starts once the code request succeeds. A successful login or
  * register stores the returned session in the HTTP headers before MainActivity is opened.
+ *
+ * isShowVerifyCode, isPswLogin and loginModelText all describe one login mode. applyLoginMode
+ * writes the three together, and nothing else in this class sets them.
  */
 package com.melrivex.lpconsignor.function.login.mvvm
 
@@ -118,21 +121,30 @@
         return !(TextUtils.isEmpty(phoneNum) || !RegexUtil.isPhoneNumber(phoneNum))
     }
     /**
-     * Besides picking visibility, this sets topBarTitle as a side effect whenever the visible
-     * branch is taken, so each re-evaluation can change the title to match the mode.
+     * Besides picking visibility, both layout functions set topBarTitle as a side effect when
+     * their layout is shown. applyLoginMode keeps isShowVerifyCode and isPswLogin opposite, so
+     * with those two flags as arguments only one of the calls writes the title.
      */
     fun isShowVerifyCodeLayout(isShow:Boolean?):Int{//是否显示验证码模块
-        return if(isShow!=null && isShow){
-            topBarTitle.set(StringUtils.getString(R.string.verifyCode_login))
-            View.VISIBLE
-        }else View.GONE
+        return processLoginLayout(isShow, true)
     }
     fun isShowPswLayout(isShow:Boolean?):Int{//是否显示密码模块
-        return if(isShow!=null && isShow){
-            topBarTitle.set(StringUtils.getString(R.string.psw_login))
-            View.VISIBLE
-        }else View.GONE
-    }
+        return processLoginLayout(isShow, false)
+    }
+    /**
+     * A hidden layout leaves the title alone, so it cannot overwrite the title of the mode that
+     * is actually shown.
+     */
+    private fun processLoginLayout(isShow:Boolean?, isVerifyCodeLogin:Boolean):Int{
+        if(isShow==null || !isShow) return View.GONE
+        topBarTitle.set(textOfLoginMode(isVerifyCodeLogin))
+        return View.VISIBLE
+    }
+    /**
+     * The one mapping from login mode to its text, shared by topBarTitle and loginModelText.
+     */
+    private fun textOfLoginMode(isVerifyCodeLogin:Boolean) =//登录模式对应的文字
+            StringUtils.getString(if(isVerifyCodeLogin) R.string.verifyCode_login else R.string.psw_login)
     //LoginActivity
     val pswMin = 8
     val pswMax = 16
@@ -146,15 +158,20 @@
     val oldPassWord = ObservableField<String>()//旧密码
     val newPassWord = ObservableField<String>()//新密码
     val verifyCode = ObservableField<String>("")//验证码
-    val loginModelText = ObservableField<String>(StringUtils.getString(R.string.verifyCode_login))//登录模式
+    /**
+     * loginModelText, isPswLogin and isShowVerifyCode describe the same login mode. The init block
+     * below sets all three, so the values they are declared with never reach a screen. Change the
+     * mode through applyLoginMode, never by setting one of them alone.
+     */
+    val loginModelText = ObservableField<String>()//登录模式
     val isPswLogin = ObservableBoolean(true)//登录模式：密码登录（V）or验证码登录（X）
     val isShowVerifyCode = ObservableBoolean(false)//是否显示验证码
     /**
-     * Runs after the property initializers above, so the screen starts in code login mode even
-     * though isShowVerifyCode is declared false.
+     * Must stay below the three fields above: initializers run in textual order, and
+     * applyLoginMode writes all three.
      */
     init {
-        isShowVerifyCode.set(true)//默认为验证码登录模式
+        applyLoginMode(true)//默认为验证码登录模式
     }
     /**
      * Created on first use, with a 1000L step and two color resources. The TextView it drives is
@@ -190,37 +207,54 @@
         }
     }
     /**
-     * Flipping this flag also decides which endpoint login() calls next.
+     * Switches to the other login mode, which also decides which endpoint login() calls next.
+     * The inputs are kept, so whatever was typed is still there after switching back.
      */
     fun getLoginModelText(view:View){//登录模式切换
-        isShowVerifyCode.set(!isShowVerifyCode.get())
+        applyLoginMode(!isShowVerifyCode.get())
+    }
+    /**
+     * Writes every field that describes the login mode, so that they cannot contradict each other.
+     * isShowVerifyCode is set last: anything that reacts to it already finds the new values in
+     * loginModelText and isPswLogin.
+     *
+     * The init block calls this during construction, so it must not use a property that is
+     * declared after that block.
+     */
+    private fun applyLoginMode(isVerifyCodeLogin:Boolean){//统一设置登录模式 V:验证码登录 X:密码登录
+        loginModelText.set(textOfLoginMode(isVerifyCodeLogin))
+        isPswLogin.set(!isVerifyCodeLogin)
+        isShowVerifyCode.set(isVerifyCodeLogin)
     }
 
     //登录/注册
     fun login(){//V:验证码登录 X:密码登录
         if (isDoubleClick("loginByPsw")) return
         show(false)
+        // The phone number is read once, so the number saved on success is the one that was
+        // submitted, even if the input changes before the reply arrives.
+        val phone = phoneNum.get()!!
         // The chosen endpoint follows the current value of isShowVerifyCode, and the fields it
         // reads are asserted non-null.
         val call:Call<BaseModel<LoginModel>> = if(isShowVerifyCode.get()){
-            ApiManager.userApi.loginByCode(phoneNum.get()!!, verifyCode.get()!!,MyApplication.imei)
+            ApiManager.userApi.loginByCode(phone, verifyCode.get()!!,MyApplication.imei)
         }else {
-            ApiManager.userApi.loginByPsw(phoneNum.get()!!, passWord.get()!!,MyApplication.imei)
+            ApiManager.userApi.loginByPsw(phone, passWord.get()!!,MyApplication.imei)
         }
         call.enqueue(object : CallBack<LoginModel>(true) {
             override fun success(msg: String, data: LoginModel) {
                 hidden()
                 ToastUtil.show(msg)
-                HawkManeger.saveLoginPhone(phoneNum.get()!!)
-                processLoginSuccess(data)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                hidden()
-                // A failure with code 10205 moves the screen to code login with an empty code
-                // field, so the user must request and enter a new code.
+                processLoginSuccess(phone, data)
+            }
+
+            override fun fail(code: Int, msg: String) {
+                hidden()
+                // A failure with code 10205 moves the whole screen to code login, password layout
+                // included, with an empty code field, so the user must request and enter a new
+                // code.
                 if(10205==code){
-                    isShowVerifyCode.set(true)
+                    applyLoginMode(true)
                     verifyCode.set("")
                     verifyCodeType.set(Constant.verifyCode.VERIFY_CODE_LOGIN)
                 }
@@ -239,27 +273,33 @@
         }
         if (isDoubleClick("register")) return
         show(false)
+        // Read once, as in login(), so the registered number is also the one that is saved.
+        val phone = phoneNum.get()!!
         // Unlike the other inputs, verifyCode is passed here without a non-null assertion.
-        val call = ApiManager.userApi.register(phoneNum.get()!!,passWord.get()!!,verifyCode.get(),MyApplication.imei)
+        val call = ApiManager.userApi.register(phone,passWord.get()!!,verifyCode.get(),MyApplication.imei)
         call.enqueue(object : CallBack<LoginModel>(true) {
             override fun success(msg: String, data: LoginModel) {
                 hidden()
                 ToastUtil.show(msg)
-                HawkManeger.saveLoginPhone(phoneNum.get()!!)
-                processLoginSuccess(data)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                hidden()
-                ToastUtil.show(msg)
-            }
-        })
-        apiCallLists.add(call)
-    }
-
-    private fun processLoginSuccess(data:LoginModel){//登录（注册）成功后
-        // Headers are set first, so requests made from MainActivity carry the returned user id,
-        // expiry time and token. The push alias is derived from the same user id.
+                processLoginSuccess(phone, data)
+            }
+
+            override fun fail(code: Int, msg: String) {
+                hidden()
+                ToastUtil.show(msg)
+            }
+        })
+        apiCallLists.add(call)
+    }
+
+    /**
+     * phone is the number that was sent with the request. The phoneNum field is not read here,
+     * because it may have changed since then.
+     */
+    private fun processLoginSuccess(phone:String, data:LoginModel){//登录（注册）成功后
+        HawkManeger.saveLoginPhone(phone)
+        // Headers are set before MainActivity is started, so its requests carry the returned user
+        // id, expiry time and token. The push alias is derived from the same user id.
         HttpHeaderManager.setHeaders(data.user_id, data.expiry_time, data.token)
         JPushUtils.setAlias(AliasManager.getAlias(data.user_id))
         SoftKeyBoardUtils.hideSoftInput(AppManager.currentActivity()!!)
